When the first background stage of a request throws, the request ends silently: the caller gets neither success nor failure, and the loading dialog opened for it is not closed. A failure in the second stage is already reported properly. Every request that has started should end with an outcome for its caller and no leftover loading dialog, whichever stage breaks, with the same cache-on-error rule in both.

A request runs through two subscribers in turn. The one in doRequest receives the outcome of the first stage in onNext and passes it to handleResult, which may deliver a cached result early and then starts handleResponse. The one in handleResponse has its own onError, which decides between cached success and failure and then calls dismissLoadingDialog. The first subscriber has no onError of its own. If the first stage throws, onNext never fires, so handleResult and handleResponse never run, and everything that would finish the request is skipped. Whatever SimpleSubscriber does by default in onError, it is probably generic and cannot know about this request's params or callback.

Take a request whose first stage throws an IOException with params.result empty. Under the present lines, neither deliverSuccess nor deliverFailure is called, and after the throw this request never reaches dismissLoadingDialog. With the new onError, params.error holds the IOException, deliverFailure runs and the dialog is dismissed. Now take the same exception with isUseCacheOnError() true, fromCache true and result {"code":0}. Today that is silent as well; afterwards it goes to deliverSuccess, which is what the second stage already does with those values.

I want both stages to follow one rule, so I move the existing decision out of the second subscriber into finishWithError and call it from both. Copying the block into doRequest would work, but the two copies could drift apart, and the cache condition is the kind of detail that changes in one place and not the other. Another option is to set params.error and carry on into handleResponse from the first onError. I decide against that because it runs FallbackFunc on params left half filled by a stage that has just thrown, and I would first have to check that it copes with that. Ending the request directly depends only on fields the error path already reads.

The early cache delivery needs some care. It lives in handleResult, which is reached only through onNext, so when the first stage throws, nothing has been delivered yet and the new path cannot repeat an earlier success. If the cached result allowed by the request is there, the caller gets it once; otherwise the caller gets the failure once. For the second stage the condition, the order of the calls and the final dismissLoadingDialog stay exactly as they are, so its callers notice no difference. The only visible changes are that a callback which used to hear nothing after a first-stage exception now gets onSuccess or onFailure, and that the loading dialog is then closed.

A test should make the first stage throw and pin down three things: with no cached result the callback gets one failure carrying that same exception; with a cached result and cache-on-error allowed it gets one success; and the loading dialog is gone in both cases. A fourth case should have fromCache true but isUseCacheOnError() false, which must still end in failure. Repeating these for an exception in the second stage would guard the shared method against changes that suit only one of its two callers.

@@ -437,6 +437,13 @@
                         handleResult((RequestParams) o);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // RequestFunc threw, so handleResponse never runs and the request has to
+                        // be finished here.
+                        finishWithError(params, e);
+                    }
+
                     public void handleResult(RequestParams result) {
                         // With load-cache-first, a non-empty result at this point is delivered at
                         // once; handleResponse still runs and skips a second success when its
@@ -466,16 +473,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On an error, a cached result still held in the original params is
-                        // delivered as success if the request allows cache on error; otherwise the
-                        // error goes to the failure callback.
-                        if (params.isUseCacheOnError() && params.fromCache && !TextUtils.isEmpty(params.result)) {
-                            deliverSuccess(params);
-                        } else {
-                            params.error = e;
-                            deliverFailure(params);
-                        }
-                        dismissLoadingDialog();
+                        finishWithError(params, e);
                     }
 
                     public void handleResult(RequestParams result) {
@@ -507,6 +505,21 @@
     }
 
     /**
+     * Ends a request whose first or second stage threw. A cached result still held in the params
+     * is delivered as success if the request allows cache on error; otherwise the error goes to
+     * the failure callback. The loading dialog is closed either way.
+     */
+    private void finishWithError(RequestParams params, Throwable e) {
+        if (params.isUseCacheOnError() && params.fromCache && !TextUtils.isEmpty(params.result)) {
+            deliverSuccess(params);
+        } else {
+            params.error = e;
+            deliverFailure(params);
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
      * True when java.net.URL cannot parse the string, for example one with no protocol.
      */
     private boolean isMalformedUrl(String url) {
